When deciding how an animated item is drawn, any failure silently becomes a plain vanilla model, with no trace of what went wrong. A broken item definition just looks vanilla, and the cause cannot be found. Fatal JVM errors such as running out of memory or a stack overflow are swallowed in the same way. Failures should be reported once per item and display context, without flooding the log every frame. Fatal errors should no longer be hidden.

Today `decide` wraps its whole body in `catch (Throwable ignored)` and returns `Decision.VANILLA`. That protects the render path, which is the point of the method. But it is also the only place any error from `RenderRules`, `HandVisibility`, `Ids.item` or a definition ever lands, and nothing is kept. A malformed parent string or a definition that throws looks exactly like an item with no definition at all. Nobody debugging the pack can tell "not configured" from "configured but broken". The same catch also turns a `StackOverflowError` or `OutOfMemoryError` into a vanilla sword and lets the game run on in a broken state.

I want to keep the never-break-rendering promise for ordinary failures and change two things. First, `VirtualMachineError` gets its own catch that rethrows it. Those errors mean the JVM is in trouble, and drawing vanilla hides that. I leave `LinkageError` in the soft path on purpose. In a mod with compat layers, a missing class from an optional dependency is exactly the kind of thing that should degrade to vanilla. Second, other throwables are reported before falling back. The render path calls `decide` every frame for every visible stack, so plain reporting would spam the log. I dedupe on a key built from the item and the display context, stored in a concurrent set, since rendering and the mixin may touch it from more than one thread. For the output I use `System.Logger` from the standard library, so no new dependency is needed. The warning says which item and context failed, that vanilla is drawn instead, and that repeats are suppressed, and it carries the throwable.

The reporting helper must never throw itself. Otherwise a bad `toString` on an item would escape the method that promises to fall back. So its body sits in its own try that swallows `RuntimeException`. It also tolerates a null stack, which it checks explicitly, and a null context, because string concatenation handles null. The javadoc's "Never throws" becomes false, so I reword it to say that ordinary failures are reported once and end in vanilla, while JVM errors propagate.

Take a sword whose definition makes `thirdPersonParent` throw an `IllegalArgumentException` in `THIRD_PERSON_RIGHT_HAND`. Today every frame returns VANILLA and nothing is recorded. With the new code the first frame returns VANILLA and logs one warning naming the item and `THIRD_PERSON_RIGHT_HAND` with the exception. Later frames return VANILLA silently. The same sword failing in `GROUND` is a new key, so it gets one warning too. A rule that recurses forever today shows vanilla. Now the `StackOverflowError` reaches the mixin caller, which is the intended visibility.

The existing assertions are unaffected, since none of those stacks make `decide` throw; the return values stay the same. A useful test would stub a rule to throw a runtime exception and check that the result is still VANILLA on repeated calls. A second test should check that a `VirtualMachineError` subclass thrown from inside `decide` propagates.

@@ -11,6 +11,9 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Decides what an item model should be in the current context: vanilla, hidden,
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Decides what the model must be. Never throws: any error ends in vanilla.
+     * Decides what the model must be. Ordinary failures end in vanilla and are reported once per
+     * item and context; JVM errors (out of memory, stack overflow) are not hidden and propagate.
      */
     public static Decision decide(ItemStack stack, ItemDisplayContext displayContext, @Nullable LivingEntity heldBy) {
         try {
@@ -76,8 +80,30 @@
             // --- GECKOLIB ---
             final AnimatedItemGeoItem geoItem = RenderRules.geoItemFor(stack, displayContext, def);
             return geoItem == null ? Decision.VANILLA : new Decision(Kind.GEO, geoItem, null);
-        } catch (Throwable ignored) {
+        } catch (VirtualMachineError fatal) {
+            // Out of memory, stack overflow and the like: falling back to vanilla would only hide them.
+            throw fatal;
+        } catch (Throwable error) {
+            reportOnce(stack, displayContext, error);
             return Decision.VANILLA;
         }
     }
+
+    /** Keys ("item@context") already reported, so a broken item does not flood the log every frame. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    private static final System.Logger LOGGER = System.getLogger(StateTagging.class.getName());
+
+    private static void reportOnce(@Nullable ItemStack stack, @Nullable ItemDisplayContext displayContext, Throwable error) {
+        try {
+            final String item = stack == null ? "null" : String.valueOf(stack.getItem());
+            if (REPORTED.add(item + "@" + displayContext)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Could not decide the model of " + item + " in " + displayContext
+                                + "; drawing it as vanilla. Further failures for this item and context are not reported.",
+                        error);
+            }
+        } catch (RuntimeException ignored) {
+            // Reporting must never break rendering.
+        }
+    }
 }
